Tapping the period unit in the amount-per-period row only tells the hosting screen that a tap happened. The row cannot offer any periods itself, so each screen that wants the user to change the period has to supply its own picker. Let a caller hand the row the periods it allows through `periodicityOptions`. A tap on the unit should then offer them right there, with the current period marked, and report a newly chosen one through `onPeriodicitySelected`. Nothing should be offered while the row is disabled. Callers that pass no options must keep today's behaviour.

The row takes a `periodicityType`, shows its `unitTitle()` as a dimmed label, and makes that label tappable with `roundedClickable`. The whole reaction to a tap is `onPeriodicityClick`, a function with no argument and no result. So the row knows which period is current, but it has no idea which others are allowed and no way to say that one was picked. The cause of the gap is the shape of the parameters, not a faulty condition somewhere.

For the user the label looks like a small selector next to the amount, and a short list opening from it is the natural answer to a tap. Today a host has to answer that bare callback with a dialog, a sheet or another screen. I want the row to be able to do the simple case by itself, while a host that needs a richer picker can still have one.

The input I need is a list of `PeriodicityType` supplied by the caller. I could have the row offer every period that exists, but which periods make sense for a given amount is probably a decision of the screen, and a fixed list would take it away. An empty list as the default doubles as the switch: no options means no menu, and the tap goes to `onPeriodicityClick` as it does now. A separate Boolean could contradict the list, so I leave it out.

The chosen period stays hoisted. The row never changes `periodicityType` itself; it reports the pick through `onPeriodicitySelected` and shows whatever the caller passes back. That matches the way the amount already works through `onAmountChanged`. The one thing I do hold locally is whether the menu is open, because that is a passing detail no caller should have to carry. The opening comment describes where taps go, so it has to describe both routes and this bit of state.

Once the menu exists, `onPeriodicityClick` has nothing to do for a caller that passes options, so I give it an empty default rather than make that caller write a dead lambda. The cost is that someone can now leave out both the options and the callback and get a label that reacts to a tap with nothing. I accept that, since the two routes are described together at the top. I also considered calling `onPeriodicityClick` in every case and opening the menu on top, but a host moving over to options could then end up with its old picker and the menu at once.

The two new parameters sit before `onAmountChanged`, so that callback stays last and a call that passes it as a trailing lambda still binds correctly. A call passing every argument by position, including the last, would no longer fit. With `modifier` and other optional parameters in the signature, I consider that unlikely, though it is worth a check when the project builds.

Placement matters for the popup. `DropdownMenu` positions itself against its parent layout, and if I put it straight into the `Row` it would open from the row's edge, far from the label. I wrap the unit label in a `Box` and let the menu be its second child. The horizontal offset moves from the label to that `Box`, so the label is drawn where it is now and the menu is anchored to the shifted position too. The click handling stays on the label with the same `enabled` value.

Take a row with current period A and no options. Under the present code a tap calls `onPeriodicityClick` once; under the new code the list is empty, the same call happens, and the menu's open flag stays false. Now take A as current with the options A and B. The present row has no way to accept such a list. In the new one a tap sets the flag and leaves `onPeriodicityClick` alone, the menu shows both titles with A in the tint colour, choosing B closes the menu and calls `onPeriodicitySelected` with B, and choosing A only closes it. I skip the report for A because nothing has changed and a host may well save on every report.

Disabling needs care beyond the label. `roundedClickable` receives `enabled`, so a disabled row should not open the menu, but a menu that is already open would stay usable if the row were disabled underneath it. I therefore key the remembered flag on `enabled`, which resets it to false and also keeps the menu from springing back when the row is enabled again. I key it on whether there are any options as well, so a list that empties while the menu is open cannot leave a stale open flag behind. If the current period is not among the options, the label still shows it and no entry is marked.

Colour alone would leave the mark invisible to a screen reader, so each entry also carries the `selected` semantics property. Entries that are not current use `Color.Unspecified`, which lets the menu item's own content colour apply.

A Compose UI test should pin down both routes: without options a tap reaches `onPeriodicityClick` and no menu appears; with options it does not reach it, a different entry is reported exactly once, and the current entry or a dismissal reports nothing. It should also disable the row with the menu open, enable it again, and expect the menu to be gone. How the amount field behaves when the menu opens while it has focus still has to be checked on a device; I leave focus alone there, as the present tap handling does.

@@ -1,27 +1,37 @@
 /*
  * Shows one list row for entering an amount per period: a title, a right-aligned amount field, a
  * dimmed slash and a tappable period unit label. The amount and period are hoisted, so the row
- * renders the values it is given and reports edits through onAmountChanged and taps through
- * onPeriodicityClick. A single FocusRequester ties the row's click to the amount field. The
+ * renders the values it is given and reports edits through onAmountChanged. When the caller passes
+ * periodicityOptions, a tap on the unit opens a menu and a new pick goes to onPeriodicitySelected;
+ * otherwise the tap goes to onPeriodicityClick. Only the open state of that menu is kept here.
+ * A single FocusRequester ties the row's click to the amount field. The
  * preview holds the amount in local state so typed edits show up.
  */
 package com.jaltenia.moneyproandroid.ui.compose.listItems
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableDoubleStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -44,9 +54,14 @@
     currencyKey: String,
     periodicityType: PeriodicityType,
     enabled: Boolean = true,
-    onPeriodicityClick: () -> Unit,
+    onPeriodicityClick: () -> Unit = {},
+    periodicityOptions: List<PeriodicityType> = emptyList(),
+    onPeriodicitySelected: (PeriodicityType) -> Unit = {},
     onAmountChanged: (Double) -> Unit
 ) {
+    val hasPeriodicityMenu = periodicityOptions.isNotEmpty()
+    // The keys close an open menu for good when the row is disabled or runs out of options.
+    var isMenuExpanded by remember(enabled, hasPeriodicityMenu) { mutableStateOf(false) }
 
     BaseListItem(
         modifier = modifier,
@@ -82,10 +97,62 @@
                 color = MaterialTheme.moneyProTheme.tint.copy(alpha = 0.5F),
             )
 
-            Title(
-                modifier = Modifier.offset(x = RoundedClickableSettings.ripplePaddingHorizontal).roundedClickable(enabled = enabled, onClick = onPeriodicityClick),
-                text = periodicityType.unitTitle(),
-                color = MaterialTheme.moneyProTheme.tint.copy(alpha = 0.5F),
+            // The box wraps only the unit label, so the menu opens from the label, not the row.
+            Box(modifier = Modifier.offset(x = RoundedClickableSettings.ripplePaddingHorizontal)) {
+                Title(
+                    modifier = Modifier.roundedClickable(
+                        enabled = enabled,
+                        onClick = {
+                            if (hasPeriodicityMenu) {
+                                isMenuExpanded = true
+                            } else {
+                                onPeriodicityClick()
+                            }
+                        }
+                    ),
+                    text = periodicityType.unitTitle(),
+                    color = MaterialTheme.moneyProTheme.tint.copy(alpha = 0.5F),
+                )
+
+                PeriodicityMenu(
+                    expanded = isMenuExpanded,
+                    options = periodicityOptions,
+                    current = periodicityType,
+                    onSelected = onPeriodicitySelected,
+                    onDismiss = { isMenuExpanded = false }
+                )
+            }
+        }
+    }
+}
+
+// Lists the given periods, marks the current one and reports a pick only when it differs.
+@Composable
+private fun PeriodicityMenu(
+    expanded: Boolean,
+    options: List<PeriodicityType>,
+    current: PeriodicityType,
+    onSelected: (PeriodicityType) -> Unit,
+    onDismiss: () -> Unit
+) {
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+        options.forEach { option ->
+            val isCurrent = option == current
+
+            DropdownMenuItem(
+                modifier = Modifier.semantics { selected = isCurrent },
+                text = {
+                    Text(
+                        text = option.unitTitle(),
+                        color = if (isCurrent) MaterialTheme.moneyProTheme.tint else Color.Unspecified
+                    )
+                },
+                onClick = {
+                    onDismiss()
+                    if (!isCurrent) {
+                        onSelected(option)
+                    }
+                }
             )
         }
     }
